Every SCP can only open doors whose button has required level 0 or below, because that limit is fixed in the door-clicking step. A tougher SCP that should get through higher-security doors cannot, and a locked door makes it keep switching between chasing and clicking without ever getting through. Subclasses need a way to set how high a button level a given SCP may press, both from the constructor and by overriding. The default must stay at level 0, so every existing SCP keeps behaving exactly as it does now.

Today `clickButton` walks the collider's collision info and sends an "act" signal to each entity whose type is "game_button" and whose `required_level` is `<= 0`. After the loop it always resets `state_timer` and puts the unit back into "triggered". The 0 is a literal inside the condition. No subclass can raise it without copying the whole loop. Scp096 already overrides `clickButton`, which shows subclasses do reach into this step.

The need is a per-unit access level that says how high a button level the SCP may press. I want to add a protected int field next to `openDoorTime`, defaulting to 0. The comparison then reads `required_level <= buttonAccessLevel`. With the default, the result is identical to the current literal for every button, so Scp049, Scp173, Scp939 and the rest behave as before without being touched.

I also want the button check in its own protected predicate, taking the `GameScript` entity. `clickButton` then asks that predicate, and subclasses that replace `clickButton`, such as Scp096, can reuse the same rule instead of restating it. A subclass that wants something other than a plain level comparison can override only the predicate. Two other places for the value come to mind: a constructor argument only, or passing it through `clickButton`. Passing it through would change a signature that Scp096 overrides, so that is out. A field set from a constructor still lets subclasses also assign it in their own constructor bodies, like the other protected tuning fields.

For construction, I add a six-argument constructor that delegates to the existing five-argument one and then stores the access level. The existing constructors stay untouched, so every current `super(...)` call in the subclasses still compiles and still gets level 0.

Example: a door whose button has `required_level` 1. Under the present lines the test is 1 <= 0, which is false, so no signal is sent. The unit goes back to "triggered" and probably steps onto the closed door again on a later update, switching back to "click_button". A unit built with access level 1 evaluates 1 <= 1, presses the button, and resumes the chase once the door opens. A level-0 button is pressed in both cases, since 0 <= 0 holds either way.

Edge cases. The comparison unboxes the `Integer` from `getInteger` exactly as the current code does. A button without a `required_level` value would fail the same way it would today, and I am not changing that. A negative access level would stop the unit from pressing level-0 buttons. That is a legitimate way to make an SCP that cannot open any door, and the javadoc should say the level is compared with `<=`. The type check stays before the level read, so non-button entities are still never asked for `required_level`.

Comments need mending. The header says the unit "presses level-0 buttons in contact", and the inline comment in `clickButton` says "required_level 0 or below". Both become false once the limit is configurable, so they should describe the access level and its default of 0. The statement that the unit returns to triggered either way is still true.

A test should pin down three things. A default-constructed unit sends no "act" to a level-1 button but does signal a level-0 button. A unit built through the six-argument constructor with level 1 signals the level-1 button and not a level-2 one. In every case the state ends as "triggered" with `state_timer` at 0.

@@ -3,7 +3,8 @@
  * unit holds its tile until the player comes within wakeUpRange. A triggered unit attacks when on
  * the player's tile, chases while the player is within chasingRange, and goes back to sleep beyond
  * it. Stepping onto a closed door switches to click_button, which after openDoorTime presses
- * level-0 buttons in contact and resumes the chase. state_timer grows by dt each update and is
+ * buttons in contact whose required level does not exceed buttonAccessLevel (0 unless set) and
+ * resumes the chase. state_timer grows by dt each update and is
  * reset on these transitions and after each hit.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.unit;
@@ -32,6 +33,12 @@
     protected int attackDamage = 110;
     protected String attackType = "attackType";
     protected float openDoorTime = 1;
+    /**
+     * Highest button required_level this unit can press when opening doors. A button is pressed
+     * when its required_level is less than or equal to this value. Defaults to 0 for every
+     * constructor that does not take it.
+     */
+    protected int buttonAccessLevel = 0;
 
     public Scp()
     {
@@ -45,6 +52,13 @@
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
         this.attackType = attackType;
+    }
+
+    public Scp(float wakeUpRange, float chasingRange, int attackDamage, float attackSpeed, String attackType,
+               int buttonAccessLevel)
+    {
+        this(wakeUpRange, chasingRange, attackDamage, attackSpeed, attackType);
+        this.buttonAccessLevel = buttonAccessLevel;
     }
 
     @Override public void start() {
@@ -115,13 +129,22 @@
     protected void clickButton() {
         for(int entityId : getCollider().getCollisionInfo()) {
             GameScript entity = getEntity(entityId);
-            // Only buttons with required_level 0 or below are pressed; the unit returns to
+            // Only buttons within buttonAccessLevel are pressed; the unit returns to
             // triggered either way.
-            if("game_button".equals(entity.getType()) && entity.getInteger("required_level") <= 0)
+            if(canPressButton(entity))
                 sendSignal(new Signal("act"), entityId);
         }
         setFloat("state_timer", 0);
         setString("state", "triggered");
+    }
+
+    /**
+     * Tells whether this unit may press the given entity as a door button: it has to be a
+     * game_button whose required_level is at most buttonAccessLevel.
+     */
+    protected boolean canPressButton(GameScript entity) {
+        return "game_button".equals(entity.getType())
+                && entity.getInteger("required_level") <= buttonAccessLevel;
     }
 
     protected void moveTowards(int x, int y) {
